A screen that asks for GPS through the location helper never learns how that went, unless the user cancels the system's location settings dialog. It gets no signal when location is already usable, when the user turns it on, when the first GPS prompt is cancelled, or when the settings cannot be changed at all. So it cannot start work at the right moment or explain why nothing happens.

Let callers optionally react when location is ready and when it will not become available. Calls written the way they are today must keep compiling and behaving the same.

The GPS check is an asynchronous flow with several ends, and nearly all of them are silent today. `checkIfGPSIsNeededAndActivate` takes only an `Activity` and reports nothing back. Below Android M it does nothing, with the GPS provider on it does nothing, and otherwise it shows an alert whose OK button calls `activateGps(activity)`. A caller cannot tell these situations apart, nor can it see which one it ended in.

The later steps have the same gap. In the settings check, `task.getResult(ApiException::class.java)` returning normally means that the request is satisfied, and the present comment says outright that success needs no action. In `resolveSettingsClientException`, only `RESOLUTION_REQUIRED` leads anywhere, every other status code is ignored, and the `catch (e: Exception)` around `startResolutionForResult` is empty. The one outcome that reaches the caller is a cancelled settings dialog, through `onResultCancelAction`.

I want two optional callbacks, `onLocationReady` and `onLocationUnavailable`, both defaulting to an empty lambda. `QRCodeScannerActivity` calls the check with only itself, and it calls `onActivityResult` with four arguments. Both calls keep compiling against the defaults, and because an empty lambda does nothing, that screen gets what it gets today. Putting the ready callback last in the parameter list makes the natural trailing lambda form mean "do this when location is usable".

The other route that the code suggests is to extend `ILocationBase`, which already carries the cancel action. A new abstract method there would force every implementer to change, which goes against keeping existing callers as they are. The check also accepts a plain `Activity`, so it has no `ILocationBase` to call. A Boolean return value would not work either, because the decisive answers arrive after the function has returned, from the alert, the settings task or the activity result.

On the first function, the ready callback belongs in both branches that currently fall through. A device on API level 22 skips the whole block, since the condition is `SDK_INT >= M`. At present that call simply returns, and with the new `else` branch it runs `onLocationReady` straight away. The same holds on a newer device whose GPS provider is already enabled. In both cases the callback runs synchronously, before the function returns, and that seems right because there is nothing to wait for.

The alert has only an OK button, but an alert dialog is normally cancelable, so the user can leave it with the back button or a tap outside. Nothing listens for that now. The Anko builder offers `onCancelled`, and I can route it to `onLocationUnavailable`. The OK path calls `it.dismiss()`, and dismissing a dialog does not fire the cancel listener, so pressing OK does not report unavailability by mistake. I prefer this to adding a cancel button, which would change what users see.

For the settings task, I want the ready callback to run after the `try`, not inside it. If it sat next to `getResult`, an `ApiException` thrown by the caller's own code would land in the `catch` and be treated as a failed settings check, possibly opening a dialog for no reason. Returning from the listener at the end of the `catch` keeps the two outcomes exclusive, so one completed check never triggers both the resolution path and `onLocationReady`.

In `resolveSettingsClientException`, a status of `SETTINGS_CHANGE_UNAVAILABLE` shows the difference well. Today it fails the comparison with `RESOLUTION_REQUIRED` and the function ends without a trace. With the new `else` branch it calls `onLocationUnavailable`. With `RESOLUTION_REQUIRED` and a successful start of the dialog, neither callback runs yet, because the user has not answered. If starting the dialog throws, no activity result will follow, so the `catch` block has to report unavailability too. The comment saying that other codes are ignored becomes false and needs rewording.

The answer to the settings dialog comes through `onActivityResult`, so that function needs its own `onLocationReady`. I considered remembering the lambda from the first call inside the companion object, which would spare callers from passing it twice. But that would hold a reference to the activity beyond its life, and the lambda could belong to an old instance if the activity is recreated while the dialog is open. Passing the callback again is a little repetitive but always addresses the current instance, and the KDoc should say that it is needed.

Concretely, a result with `INTENT_REQUEST_CODE_CHECK_SETTINGS` and `RESULT_OK` fails the present condition, which demands `RESULT_CANCELED`, so nothing happens. Under the new `when` it runs `onLocationReady`. The same request code with `RESULT_CANCELED` still calls `locationBase.onResultCancelAction()`, and any other request code still does nothing. I leave the cancel case with `ILocationBase` alone instead of also sending it to `onLocationUnavailable`, because two notifications for one cancelled dialog would be confusing. The KDoc for the check has to mention that split.

One caveat is timing. The completion listener is not bound to the activity's lifecycle, so a callback can arrive when the screen is already finishing. Binding the listener to the activity would drop the result if the screen stops during the check, and then the settings dialog would no longer open in that case either. That is a change of behaviour nobody asks for here, so I would rather state in the documentation that the callbacks may run late and let the caller decide whether it still cares.

Tests should pin down `resolveSettingsClientException` and `onActivityResult` first, since they can be driven directly with a constructed `ApiException` and plain codes. A status other than `RESOLUTION_REQUIRED` should call the unavailable callback exactly once, and so should a dialog that fails to start. `RESULT_OK` should call only the ready callback, `RESULT_CANCELED` only the cancel action, and a foreign request code neither. For the alert, an instrumented test probably has to check that cancelling reports unavailability while pressing OK does not. Calls without any callbacks should also stay covered, since they are the form in use today.

@@ -23,9 +23,18 @@
          * Check whether GPS is needed for the device and if so, enable it
          *
          * @param activity Activity from which it is called
+         * @param onLocationUnavailable Called if the GPS prompt is cancelled or the settings cannot be changed.
+         * A cancelled settings dialog is reported by [onActivityResult] instead.
+         * @param onLocationReady Called if GPS is not needed, is already enabled or the settings check succeeds.
+         * If the settings dialog has to be shown, [onActivityResult] reports the success instead.
+         * Both callbacks may run after this function has returned, even if the activity is already finishing.
          */
-        fun checkIfGPSIsNeededAndActivate(activity: Activity) {
-            // Below Android M nothing is checked or shown.
+        fun checkIfGPSIsNeededAndActivate(
+            activity: Activity,
+            onLocationUnavailable: () -> Unit = {},
+            onLocationReady: () -> Unit = {}
+        ) {
+            // Below Android M nothing is checked or shown, the caller can go on at once.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 // The dialog appears only when the GPS provider is off. Tapping OK starts the
                 // settings check.
@@ -33,11 +42,17 @@
 
                     activity.alert(Appcompat, R.string.gps_needed_message, R.string.gps_needed_title) {
                         positiveButton(android.R.string.ok) {
-                            activateGps(activity)
+                            activateGps(activity, onLocationUnavailable, onLocationReady)
                             it.dismiss()
                         }
+                        // Reached by back or a tap outside the dialog, but not by the OK button.
+                        onCancelled { onLocationUnavailable() }
                     }.show()
+                } else {
+                    onLocationReady()
                 }
+            } else {
+                onLocationReady()
             }
         }
 
@@ -56,8 +71,14 @@
          * Start GPS service and defines behaviour if it is/not is activated
          *
          * @param activity Activity from which it is called
+         * @param onLocationUnavailable Called if the settings do not suffice and no dialog can be shown
+         * @param onLocationReady Called if the settings already suffice
          */
-        internal fun activateGps(activity: Activity) {
+        internal fun activateGps(
+            activity: Activity,
+            onLocationUnavailable: () -> Unit = {},
+            onLocationReady: () -> Unit = {}
+        ) {
             GoogleApiClient.Builder(activity.applicationContext)
                 .addApi(LocationServices.API)
                 .build()
@@ -77,11 +98,13 @@
             task.addOnCompleteListener { task ->
                 try {
                     // Throws ApiException when the location settings do not satisfy the request.
-                    // Success needs no action.
                     task.getResult(ApiException::class.java)
                 } catch (exception: ApiException) {
-                    resolveSettingsClientException(exception, activity)
+                    resolveSettingsClientException(exception, activity, onLocationUnavailable)
+                    return@addOnCompleteListener
                 }
+                // Outside the try block, so an exception of the callback is not taken for a failed check.
+                onLocationReady()
             }
         }
 
@@ -90,26 +113,49 @@
          *
          * @param exception The exception returned by the SettingsClient
          * @param activity Activity from which it is called
+         * @param onLocationUnavailable Called if the settings cannot be fixed from a dialog
          */
-        internal fun resolveSettingsClientException(exception: ApiException, activity: Activity) {
-            // Only RESOLUTION_REQUIRED can be fixed from a dialog. Other status codes are ignored.
+        internal fun resolveSettingsClientException(
+            exception: ApiException,
+            activity: Activity,
+            onLocationUnavailable: () -> Unit = {}
+        ) {
+            // Only RESOLUTION_REQUIRED can be fixed from a dialog. Other status codes are final.
             if (exception.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                 try {
                     val resolvable = exception as ResolvableApiException
                     // The request code must stay equal to the one checked in onActivityResult.
                     resolvable.startResolutionForResult(activity, Prefs.INTENT_REQUEST_CODE_CHECK_SETTINGS)
                 } catch (e: Exception) {
+                    // The dialog did not open, so no activity result will follow.
+                    onLocationUnavailable()
                 }
+            } else {
+                onLocationUnavailable()
             }
         }
 
         /**
          * [ILocationBase.onResultCancelAction] will be executed in the activity from which it is called
+         * if the user cancels the location dialog
+         *
+         * @param onLocationReady Called if the user accepts the location dialog. It has to be passed here again,
+         * the callback given to [checkIfGPSIsNeededAndActivate] is not kept.
          */
-        fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, locationBase: ILocationBase) {
-            // Activity.RESULT_CANCELED means the user dismissed the location dialog.
-            if (requestCode == Prefs.INTENT_REQUEST_CODE_CHECK_SETTINGS && resultCode == Activity.RESULT_CANCELED)
-                locationBase.onResultCancelAction()
+        fun onActivityResult(
+            requestCode: Int,
+            resultCode: Int,
+            data: Intent?,
+            locationBase: ILocationBase,
+            onLocationReady: () -> Unit = {}
+        ) {
+            if (requestCode == Prefs.INTENT_REQUEST_CODE_CHECK_SETTINGS) {
+                when (resultCode) {
+                    Activity.RESULT_OK -> onLocationReady()
+                    // Activity.RESULT_CANCELED means the user dismissed the location dialog.
+                    Activity.RESULT_CANCELED -> locationBase.onResultCancelAction()
+                }
+            }
         }
 
     }
